The bulk app list has no way to leave particular packages out. Whatever the package manager reports ends up in the user, system and all-apps lists delivered to the callback. A screen that should not offer certain apps, such as the host app itself, has to filter every delivery afterwards, and the loader still spends time resolving labels and icons for entries nobody wants. Callers should be able to name packages the loader skips during a bulk load, change or clear that choice later, and see what is currently excluded. Single-package lookups should not change.

Today loadApps asks the package manager for its list, copies every entry into a Stack with TextDecoder.addAll, and hands that stack to an AppListWorker together with the loader and eight AppInfoTask slots. Each AppInfoTask resolves a package name, a label and an icon from its ApplicationInfo. The worker probably pulls from the stack and sorts the results into the user, system and all deliveries of AppListCallback. Nothing between the package manager call and the stack looks at which packages are involved, so the stack always holds the full installed list.

That is the gap. A caller that must not show some packages can only drop them after the callback fires, and it has to do so in all three lists. By then the loader has already loaded a label and an icon for each unwanted entry. Icons are the costly part of an AppInfoTask, so the waste is real when a caller hides many apps.

The natural place to cut entries out is the short span in loadApps between receiving the list and filling the stack. The worker and the tasks need no change. An excluded package never becomes a stack entry, so no task is ever built for it. I would rather not filter inside AppInfoTask or the worker. A task that skipped its work would still occupy a slot and produce an empty result, and the worker would then need to know how to discard it. That logic belongs to another class and would spread the feature across files for no gain.

The state is a private Set of package names on the loader. Around it sit a handful of small public methods: excluding one package, excluding a collection of them, letting one back in, clearing all exclusions, asking whether a package is excluded, and a read-only view of the current set. excludePackage and includePackage return the boolean of the underlying Set add and remove calls, so a caller can tell whether anything changed. The view goes through Collections.unmodifiableSet, so nobody outside can change the set behind the loader's back.

The filtering itself sits in a private helper that builds a new ArrayList from the package manager's list. It keeps the original order and skips entries whose package name is in the set. The package name comes from AppStringHelper.getPackageName, which is already how AppInfoTask obtains it, so an exclusion matches exactly the string that would otherwise end up in appInfoArray.pack. The list comes back raw from the package manager wrapper. Its elements are probably ApplicationInfo, but the helper checks with instanceof and keeps anything else untouched, so an unexpected element can never make the load fail with a cast error.

When no package is excluded, loadApps skips the helper and passes the original list object to TextDecoder.addAll exactly as now. A loader nobody configures therefore behaves byte for byte as it does today, and that is the case every existing caller is in. BackgroundJobRunnable builds a fresh AppListLoader, sets the listener and calls loadApps. TaskHelper calls loadApps on an existing loader. Neither sets exclusions, so both keep receiving the full list. The local variable stays typed as List, so the call into TextDecoder.addAll keeps the argument type it has today.

Threading stays simple. loadApps reads the set on the calling thread and finishes filtering before the worker thread is created. The worker and the tasks never touch the set. A caller that changes exclusions while a load is running therefore cannot disturb it; the change applies to the next loadApps call. I note this in the field's comment. The setters are expected to be used from the same thread that starts loads, as the existing callers do, so I add no locking.

getAppInfo is static and has no loader to consult, and DataAdapter uses it to fetch an icon for a package it already knows. Exclusions therefore do not apply to it. The header comment says so explicitly, so nobody expects a single lookup to honour them. The task also asks that single lookups stay unchanged.

Some comments need mending. The header comment says loadApps copies the list into a stack, which becomes only partly true, so it now says excluded packages are left out and getAppInfo ignores exclusions. The comment on the three raw lists gains a sentence that excluded packages reach none of them. The new lines in loadApps carry a short comment of their own. The loadApps javadoc about storing the package manager first stays accurate, and so does the inline note about eight task slots. I do not touch it.

For an example, say the package manager reports com.example.a, com.example.b and com.example.c in that order. Today the stack receives all three, three AppInfoTasks run, and the all-apps delivery has three entries. With excludePackage("com.example.b") called first, the stack receives com.example.a and com.example.c in their original relative order, only two tasks run, and b appears in none of the deliveries. After includePackage("com.example.b") returns true, the next loadApps is back to three. Excluding a package that is not installed has no effect on the load.

Some edge cases are worth settling. Excluding the same package twice returns false the second time and changes nothing. Excluding every installed package leaves an empty stack; what the worker then delivers is its own behaviour, probably three empty lists. excludePackages with a null collection throws from addAll, the same as any Set, which I consider acceptable for a programming error. A null package name can sit in the HashSet harmlessly, and it would only match an entry whose package name is itself null.

A test should pin down several things. With no exclusions, the list reaching the stack is the very object the package manager returned. Exclusions remove exactly the matching entries and keep order. Non-ApplicationInfo elements survive filtering. includePackage and clearExcludedPackages restore the full list on the next load. The view from getExcludedPackages rejects modification. Changing exclusions after loadApps has started leaves the running load's stack as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds app entries that hold a package name, label and icon, either one at a time through
  * getAppInfo or in bulk through loadApps. loadApps copies the list returned for the package
- * manager into a stack. It hands that stack, the loader itself and an array of eight AppInfoTask
+ * manager into a stack, leaving out any package the caller has excluded on the loader; getAppInfo
+ * ignores exclusions. It hands that stack, the loader itself and an array of eight AppInfoTask
  * slots to a worker that runs on a new thread. Each AppInfoTask fills one entry from its
  * ApplicationInfo, reading a package manager back through its loader, and raises isFinished when
  * it is done.
@@ -34,7 +35,11 @@
 import lists.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import okhttp3.internal.http1._u6e7u6e6u6e2u6df;
@@ -46,11 +51,16 @@
     public AppListCallback listener;
     /**
      * Three raw lists, created empty, that line up with the callback's user, system and all
-     * deliveries.
+     * deliveries. Excluded packages reach none of them.
      */
     public ArrayList userAppInfos = new ArrayList();
     public ArrayList sysAppInfos = new ArrayList();
     public ArrayList allAppInfos = new ArrayList();
+    /**
+     * Package names that loadApps leaves out of the bulk load. Read once, on the calling thread,
+     * when loadApps starts, so changes made while a load is running only affect the next one.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public interface AppListCallback {
         void AllApps(List<AppInfoArray> list);
@@ -79,12 +89,69 @@
     }
 
     /**
+     * Leaves the given package out of later loadApps calls. Returns true if it was not already
+     * excluded.
+     */
+    public final boolean excludePackage(String packageName) {
+        return this.excludedPackages.add(packageName);
+    }
+
+    /**
+     * Excludes every package in the collection, as excludePackage does for one.
+     */
+    public final void excludePackages(Collection<String> packageNames) {
+        this.excludedPackages.addAll(packageNames);
+    }
+
+    /**
+     * Lets a previously excluded package back into later loads. Returns true if it was excluded.
+     */
+    public final boolean includePackage(String packageName) {
+        return this.excludedPackages.remove(packageName);
+    }
+
+    public final void clearExcludedPackages() {
+        this.excludedPackages.clear();
+    }
+
+    public final boolean isExcluded(String packageName) {
+        return this.excludedPackages.contains(packageName);
+    }
+
+    /**
+     * A read-only view of the packages loadApps currently leaves out.
+     */
+    public final Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(this.excludedPackages);
+    }
+
+    /**
+     * Copies the package manager's list in order, dropping entries whose package is excluded.
+     * Entries that are not ApplicationInfo are kept as they are.
+     */
+    private List filterExcluded(List list) {
+        ArrayList filtered = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof ApplicationInfo
+                    && this.excludedPackages.contains(AppStringHelper.getPackageName((ApplicationInfo) item))) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
+
+    /**
      * The package manager is stored on the loader before the worker is built, since each
      * AppInfoTask reads one back through its loader while running.
      */
     public final void loadApps(final Context context) {
         this.packageManager = FragmentHelper.getPackageManager(context);
         List list = _u6e7u6e3u6e3u6df._ۨۢۤۢ(this.packageManager, 0);
+        // Excluded packages never reach the stack, so no task is spent on them
+        if (!this.excludedPackages.isEmpty()) {
+            list = filterExcluded(list);
+        }
         Stack stack = new Stack();
         TextDecoder.addAll(stack, list);
         // Installed apps are processed on a background thread with eight task slots
